The login screen shows an avatar once a full account name is typed, but the picture then stays when the name changes. Deleting a character, typing another account, or entering one that is rejected leaves the previous person's avatar on display. A slow answer for an earlier name can also still arrive, change the picture, show a toast and empty the password box. The avatar should always match the name in the box: fall back to the default picture when the name changes or its lookup fails, and ignore late answers for names no longer there.

The account watcher copies the trimmed text into loginRequest on every edit and then acts only when the length is exactly 11. At that length it checks the network, calls requestheadurl and blanks the stored password. At any other length nothing touches the picture, so whatever avatar was drawn last remains. That is the core of the gap: there is a step that puts an avatar up, and none that takes it down.

The lookup itself adds a second way to go wrong. Each call to requestheadurl overwrites mSubscriptionHead without unsubscribing what it held, and the existing comment admits that the field keeps only the newer subscription. An older lookup therefore goes on running, and its reply is handled as if it were still wanted. It also escapes destroy, which can only release the subscription the field currently holds.

Take an example. I type "abcdefghijk", the server answers with status 200, and its imgurl is displayed in mBinding.head. Now I delete the last letter. Under the present lines the watcher stores "abcdefghij" as the login name, finds a length of 10 and does no more, so the avatar of "abcdefghijk" sits above a different name. With the change, the watcher notices that "abcdefghij" is not the name the avatar belongs to and the default picture comes back at once.

A second example shows the late answer. I type "abcdefghijk" and, before its reply arrives, paste "lmnopqrstuv" over it. Today both lookups are live. If the first reply comes last, its picture wins, and editPsd is emptied again even though I may already be typing the password for the second account. With the change, the first lookup is unsubscribed as soon as the text differs, so only the reply for "lmnopqrstuv" can reach the screen.

To decide when the picture is out of date I want the presenter to remember which account it belongs to. A field, mHeadAccount, holds the name that was last looked up, and null means the default picture is standing. Resetting on every keystroke would be simpler, but it would also blink a correct avatar away when someone adds a trailing space, since the trimmed name is unchanged in that case. Comparing names avoids that, and it makes ordinary typing before the eleventh character free of any picture work.

Another approach would be to leave old lookups running and compare names inside onNext. That would protect the picture, but the same test would have to guard the toast in onError and the password clearing in both branches of onNext. Unsubscribing once covers all of those. The replies are observed on the main thread and the text edits happen there too, so an unsubscribed lookup should not slip a result in between.

For the default picture I prefer to go through ImageLoader with a null address and the existing options rather than set an image resource on the view directly. The loader treats a missing address as its empty-address case and shows whatever options holds for it, which is probably the launcher icon. It also drops any download still pending for that view. Setting a resource by hand would leave a slow image download free to paint over the default afterwards, which is the same fault one stage later.

Failed lookups need the same treatment. When the status is not 200, the present code shows a toast and empties the password box but leaves the picture alone. onError likewise only shows a toast. Both should return to the default, because the name in the box has no known avatar at that point. Resetting there also sets mHeadAccount back to null, so the following keystrokes do no needless work.

In onError the order matters a little. The toast already sits inside a try block whose failures are ignored, for instance once the view is gone. I put the reset in that same block, after the toast, so the message appears as it does now and a reset that cannot run does not turn an ignored failure into a crash. The comment there has to cover both steps.

The network check deserves attention as well. If one full name is replaced by another while offline, the watcher shows its toast and returns before requestheadurl. The comparison must therefore happen in the watcher ahead of the length test, or the old avatar would survive exactly when no new one can be fetched. requestheadurl makes the comparison too, because it is public and may be called without the watcher; after the watcher has done it, that second check finds nothing to do.

Some behaviour I deliberately leave as it is. An edit that keeps the trimmed length at 11 still repeats the lookup and clears the stored password, even if the name is the same. The texts of the toasts stay, and so does clearing the password box on any answered lookup that is still current. Shortening the name does not itself clear the password. None of these is part of what the avatar should show, and changing them would surprise callers.

Callers need nothing new. ActivityLoginBinding obtains its account watcher through getTextWatcher with position 1 and its password watcher with position 2, and LoginActivity passes the binding in through initView. Those signatures are untouched. The reset needs mBinding, and it only runs once a lookup has been started, so a presenter that never looks up an avatar never reaches it.

Releasing the lookup fits the small stop methods that destroy already calls for the login request and the timer: unsubscribe, then clear the field. I add the matching one for the avatar and let destroy use it in place of its inline check. Since a new lookup now cancels the one before it, destroy releases everything that can still be running. The class comment and the comment on requestheadurl both need to describe the new behaviour, because the latter would otherwise be misleading.

A test should drive the watcher with a controllable getHead. It should check that going from "abcdefghijk" to "abcdefghij" restores the default, that a trailing space does not reset the picture, and that a delayed first reply after "lmnopqrstuv" changes neither the picture nor the password box and shows no toast. It should also cover a status other than 200, an error, and an offline switch between two full names, each ending with the default picture. A last case should confirm that destroy silences a pending lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen: it checks and sends account/password or third-party login requests, loads
- * the account's avatar once an 11-character account name is typed, and runs a 60-second countdown
+ * the account's avatar once an 11-character account name is typed, puts the default picture back
+ * when that name changes or its lookup fails, and runs a 60-second countdown
  * for a verification-code button. The text watchers and click listener it returns write into a
  * shared LoginRequest, which requestLogin reads. Third-party login runs login, then getUserInfo,
  * then requestLogin with the third-party endpoint. Network calls run on the IO scheduler and are
@@ -66,7 +67,16 @@
      * lookups; destroy sets it to null.
      */
     private UMShareAPI mShareAPI = null;
+    /**
+     * Avatar lookup subscription. At most one lookup is live: it is cancelled when a new one
+     * starts, when the account name changes and on destroy.
+     */
     private Subscription mSubscriptionHead;
+    /**
+     * Account name whose avatar is shown or being looked up. It is null while the default picture
+     * stands, that is before the first lookup, after a failed one and after the name has changed.
+     */
+    private String mHeadAccount;
     /**
      * Countdown subscription. It is replaced on each getVerifyCode call and cleared when the count
      * ends or on destroy.
@@ -125,16 +135,21 @@
         mShareAPI = null;
         stopSubscribeLogin();
         stopTimerCountSubscription();
-        if (mSubscriptionHead != null) {
-            mSubscriptionHead.unsubscribe();
-        }
-    }
-
-    /**
-     * Sends the account name under the "loginName" key to fetch its avatar URL. If a second call
-     * starts before the first finishes, the field holds only the newer subscription.
+        stopSubscribeHead();
+    }
+
+    /**
+     * Sends the account name under the "loginName" key to fetch its avatar URL. A lookup still in
+     * flight is cancelled first, so only the answer to the latest call is handled. The avatar of
+     * a different account gives way to the default picture until that answer arrives, and the
+     * default picture stays if the lookup fails.
      */
     public void requestheadurl(String tel) {
+        followAccount(tel);
+        // For an unchanged name followAccount does nothing, so a repeated lookup of the same
+        // account still has to be cancelled here.
+        stopSubscribeHead();
+        mHeadAccount = tel;
         Map<String, String> account = new HashMap<String, String>();
         account.put("loginName", tel);
         // The result is held in mSubscriptionHead, which destroy() unsubscribes.
@@ -148,9 +163,10 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // The activity lookup sits in a try block, so a failure while showing
-                            // the toast (for example once the view is gone) is ignored.
+                            // The activity lookup and the avatar reset sit in a try block, so a
+                            // failure in either (for example once the view is gone) is ignored.
                             ToastUtil.ShowToast(getView().getActivity(), "帐号有误，请重新填写");
+                            resetHead();
                         } catch (Exception e1) {
                         }
                     }
@@ -166,9 +182,46 @@
                         } else {
                             ToastUtil.showShort(getView().getActivity(), "帐号有误，请重新填写");
                             mBinding.editPsd.setText("");
+                            // An account that was not recognized has no avatar of its own.
+                            resetHead();
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares the account name now in use with the one the avatar belongs to. If they differ, the
+     * avatar is taken down and its lookup cancelled. Nothing happens while the default picture
+     * stands or when the name is the same, so a trailing space does not make the avatar flicker.
+     */
+    private void followAccount(String account) {
+        if (mHeadAccount == null || mHeadAccount.equals(account)) {
+            return;
+        }
+        resetHead();
+    }
+
+    /**
+     * Cancels a running lookup and shows the default picture. It also runs from inside the
+     * lookup's own onNext and onError when the account has no avatar to show.
+     */
+    private void resetHead() {
+        stopSubscribeHead();
+        mHeadAccount = null;
+        // Without a URL the loader shows the picture that options sets for an empty one. It also
+        // drops an image download still pending for this view, which could otherwise be drawn
+        // over the default picture later.
+        ImageLoader.getInstance().displayImage(null, mBinding.head, options);
+    }
+
+    /**
+     * Unsubscribes the avatar lookup and clears the field. The picture on screen is left alone.
+     */
+    private void stopSubscribeHead() {
+        if (mSubscriptionHead != null) {
+            mSubscriptionHead.unsubscribe();
+            mSubscriptionHead = null;
+        }
     }
 
     /**
@@ -225,19 +278,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 KLog.a(s.toString().trim());
-                // Every edit copies the trimmed account text into the request. When the text
-                // reaches exactly 11 characters, the avatar lookup runs and the stored password is
-                // cleared. Each later edit that leaves the length at 11 repeats this.
+                // Every edit copies the trimmed account text into the request and takes down an
+                // avatar that belongs to another name. When the text reaches exactly 11
+                // characters, the avatar lookup runs and the stored password is cleared. Each
+                // later edit that leaves the length at 11 repeats this.
                 if (posation == 1) {
-                    loginRequest.setLoginName(s.toString().trim());
-                    if (s.toString().trim().length() == 11) {
+                    String account = s.toString().trim();
+                    loginRequest.setLoginName(account);
+                    // This comes before the length and network checks, so the old avatar also goes
+                    // when no new lookup can start.
+                    followAccount(account);
+                    if (account.length() == 11) {
                         // With no network, a toast is shown and the avatar lookup and password
                         // reset are skipped.
                         if (!CommonUtils.isNetWorkConnected(getView().getActivity())) {
                             Toast.makeText(getView().getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        requestheadurl(s.toString().trim());
+                        requestheadurl(account);
                         loginRequest.setPassword("");
                     }
                 } else if (posation == 2) {
